Clearing the post model does only half its job. The images and video go, but the place, the topics, the note's id and the record of where it came from all stay, so the next note made in the same session can inherit them or be treated as a draft or server note. Clearing also empties image info that a page took earlier. After clearing, the model should describe a brand new note with nothing carried over, and image info already taken should keep its images. The note type and the entrance and post page settings should stay as they are.

`clear()` resets four things today: `imageInfoList`, `tempImageInfoList`, `editableVideo` and `videoInfo`. That is the media and nothing else. The model also holds `address`, `topics`, `noteId`, `noteSource` and `draftSource`, which all belong to the note just as much as its images do, and none of them is touched. A model that has been cleared therefore has no pictures but still has the previous note's identity.

The origin is the worst leftover, because it drives behaviour. `isFirstFlow()` is simply `isFromCreate`, and its comment says that on a first flow a new pick replaces the images. The session does call `clear()` on its post model and does branch on `isFirstFlow()`. If the cleared note was a draft, the next one still answers false there and is handled as a note being reopened. A leftover `noteId` is similar: it names a note from the server, and a new note has no business carrying it.

Take a draft with `noteSource` 1, `draftSource` 2, an address, two topics and one confirmed image. After `clear()` under the present lines the image list is empty, but `noteSource` is still 1, `draftSource` is still 2, the address and both topics remain, and `isFirstFlow()` returns false. With the new lines the same call leaves `noteSource` at 0, `draftSource` at -1, `address` null and `topics` empty, and `isFirstFlow()` returns true.

There is an opposite fault in the same call. `getImageInfo()` passes `imageInfoList` itself to `ImageInfo`, so the object it returns is a live window on the model. If a page takes the info while three images are confirmed and the model is then cleared, `imageModels` drops to size 0 and `mainImageModel` turns null in the page's hands. That state is one `getImageInfo()` never returns, since it answers null for an empty list. Passing `imageInfoList.toList()` keeps the three images in the object already taken, while a fresh call after clearing still gives null. The copy is shallow, so changes to an individual image model are still seen through it. What a holder does lose is sight of images confirmed later; the image list page asks for the info again when it needs an index, and any place that keeps one for long still has to be checked.

The same thought decides how `topics` is reset. Calling `clear()` on the list would be shorter, but the property is an `ArrayList` that is probably passed around as is, for example to the topic page or a draft being saved. Assigning a new empty list detaches the model and leaves the old list whole for whoever has it. For the two image lists I have no such choice, because they are `val`s and have to be emptied in place, which is exactly why the copy belongs in `getImageInfo()`.

I considered resetting every property, so that a cleared model equals a newly constructed one. I decide against it. Things like the callback and the success toast setting describe how the session was entered and how the post page behaves afterwards, and they may well be read once the note is out, after the model has been cleared. Wiping them could lose a callback that is still due. The note type stays too: it is a constructor argument with no neutral default, so whoever starts the next note has to set it. I write this boundary into the comment on `clear()`, and briefly into the class comment, because the name alone does not tell a reader where it lies.

Replacing the model with a new `CapaPostModel` instead of clearing it would also solve the leftovers, but that moves the job to the callers, and anyone holding the old model would go on using it. Keeping the reset here means existing calls to `clear()` gain it without being touched.

`draftSource` starts at a bare -1. Since that value is now needed in two places, I give it a private name, so the starting value and the reset cannot drift apart. The number itself does not change, and neither do the three public source constants, so anything stored with them still reads the same. The one thing to confirm outside is that the session clears the model when a note is finished or abandoned, and not merely to swap pictures in a note that goes on, because the address and topics would now go as well.

A test should fill a model as a draft, with an address, topics and images, clear it, and check each of those fields along with `isFirstFlow()`. It should also set a callback beforehand and find it intact. A second case should take the image info and the topics list before clearing and find both unchanged afterwards, while `getImageInfo()` on the model returns null.

@@ -10,6 +10,9 @@
  * What a creation session is making: the note's type, its images (confirmed in [imageInfoList],
  * just picked in [tempImageInfoList]) or its video (being edited: [editableVideo]; exported:
  * [videoInfo]), where the note comes from ([noteSource]) and how the post page behaves after.
+ *
+ * [clear] makes the model ready for another note: everything about the old note goes, while the
+ * note's type and the settings of the entrance and the post page stay.
  */
 class CapaPostModel(val sessionId: String, var noteType: CapaNoteType) {
     val imageInfoList: MutableList<CapaImageModel> = mutableListOf()
@@ -17,12 +20,12 @@
     var editableVideo: EditableVideo? = null
     var videoInfo: CapaVideoModel? = null
 
-    /** The note edited again, for a note from the server. */
+    /** The note edited again, for a note from the server; empty for a new note. */
     var noteId: String = ""
 
     /** [NOTE_SOURCE_CREATE], [NOTE_SOURCE_DRAFT] or [NOTE_SOURCE_SERVER]. */
     var noteSource: Int = NOTE_SOURCE_CREATE
-    var draftSource: Int = -1
+    var draftSource: Int = NO_DRAFT_SOURCE
     var entranceSource: String = ""
     var skipVideoEditor: Boolean = false
 
@@ -54,31 +57,57 @@
         File(XYUtilsCenter.getApp().filesDir, "capa/session/$sessionId").apply { mkdirs() }.path
     }
 
-    /** A new note's first pass through the pages, where a new pick replaces the images. */
+    /**
+     * A new note's first pass through the pages, where a new pick replaces the images.
+     * True again after [clear], whatever the cleared note came from.
+     */
     fun isFirstFlow(): Boolean = isFromCreate
 
     /** The confirmed images followed by the picked ones not confirmed yet. */
     fun getNeedShowImageModeList(): List<CapaImageModel> =
         imageInfoList + tempImageInfoList.filter { it !in imageInfoList }
 
-    /** The confirmed images and the one the cover is made from (the first); null before any is confirmed. */
-    fun getImageInfo(): ImageInfo? = if (imageInfoList.isEmpty()) null else ImageInfo(imageInfoList)
+    /**
+     * The confirmed images and the one the cover is made from (the first); null before any is confirmed.
+     * The list is a copy: images confirmed or cleared later do not change an info already taken.
+     */
+    fun getImageInfo(): ImageInfo? =
+        if (imageInfoList.isEmpty()) null else ImageInfo(imageInfoList.toList())
 
+    /** The images confirmed at the time [getImageInfo] was called. */
     class ImageInfo(val imageModels: List<CapaImageModel>) {
         val mainImageModel: CapaImageModel?
             get() = imageModels.firstOrNull()
     }
 
+    /**
+     * Forgets the note: its images and video, its place and topics, its id and where it comes from,
+     * so that the next note in this model starts as a new one.
+     *
+     * [noteType] is left for whoever starts that note to set. The settings of the entrance and the
+     * post page, such as [callbackUrl] and [autoJump], are the session's and stay as they are.
+     */
     fun clear() {
         imageInfoList.clear()
         tempImageInfoList.clear()
         editableVideo = null
         videoInfo = null
+
+        address = null
+        // A new list rather than an emptied one, as the old one may still be in use elsewhere.
+        topics = arrayListOf()
+
+        noteId = ""
+        noteSource = NOTE_SOURCE_CREATE
+        draftSource = NO_DRAFT_SOURCE
     }
 
     companion object {
         const val NOTE_SOURCE_CREATE = 0
         const val NOTE_SOURCE_DRAFT = 1
         const val NOTE_SOURCE_SERVER = 2
+
+        /** [draftSource] of a note that has none. */
+        private const val NO_DRAFT_SOURCE = -1
     }
 }
